The starter battery screen does not reliably follow the vehicle it is asked to show. Choosing another vehicle once the screen is running only changes the stored VIN, so the previous vehicle's battery can stay up until some unrelated update arrives. A VIN that differs from the stored one only in letter case is accepted as the same vehicle, yet that vehicle's updates are then dropped. Choosing another vehicle on a running screen should fetch fresh data, VIN case should never hide an update, and choosing a vehicle should work when none is stored yet.

The presenter has two ideas of which vehicle is current, and they do not agree. loadStarterBattery decides whether a VIN is new with equalsIgnoreCase, while setVehicleData decides whether an update belongs to the screen with a plain equals against the same preference. On top of that, loadStarterBattery only writes the preference. The sole request for data in this flow is the refreshVehicleData call in start, so a choice made after start has nothing behind it that brings the new vehicle's data in.

The missing refresh is the more visible problem. Say the stored VIN is "AAA1", start has run, and loadStarterBattery("BBB2") follows. Today the preference becomes "BBB2" and the method ends. Any update for "BBB2" that arrived before that call was already thrown away, because it did not match "AAA1" at the time. Whatever the view last received stays up until another update for "BBB2" turns up by itself. With the change the same call stores "BBB2" and then asks for a refresh, so the screen has a request of its own under way for the vehicle it was told to show.

The letter-case mismatch is quieter but worse once it occurs. With "abc" stored and "ABC" passed, loadStarterBattery regards the two as equal and leaves the preference alone. An update whose getVin gives "ABC" then reaches setVehicleData, "ABC".equals("abc") is false, and the update is dropped. Every later one spelled that way goes the same way, so the screen never fills. Under the new comparison that update matches and reaches updateBatteryModel.

I want a single answer to whether a VIN is the current one, used by both methods, so I put the comparison into one small private method. Ignoring case is the right rule to keep, since loadStarterBattery already treats VINs that way on purpose. The alternative is to make loadStarterBattery case-sensitive so that it overwrites the stored spelling, but that rewrites a saved preference other screens probably read, and it still fails whenever the caller's spelling differs from the one the update carries.

The shared check calls equalsIgnoreCase on the VIN it is given and passes the stored one as the argument. That matters when no vehicle is stored. Today loadStarterBattery calls the method on the preference's value, so a null there throws before anything is saved. In the new form equalsIgnoreCase(null) is simply false, the requested vehicle counts as a different one, and it gets stored. For setVehicleData a missing stored VIN still means the update is dropped, just as equals(null) does now. Whether the preference hands back null or an empty string in that state still has to be checked, but both lead to the same result.

The refresh on a switch should not be unconditional. If loadStarterBattery runs before start, the refresh in start already covers the chosen vehicle, and a second one would be wasted. After stop the presenter has been released, and asking it for data then makes no sense. So I keep a boolean that is true from start until stop, and only a switch inside that window refreshes. I set it ahead of the refresh in start, because if the base presenter answers synchronously and the view reacts by choosing another vehicle, that choice must already count as made on a running screen. In stop I clear it first, before the monitor halts and the presenter is released.

Order inside the switch matters for the same reason. The preference has to be written before refreshVehicleData is called, otherwise an answer delivered straight away would be compared with the old VIN and dropped. Writing it first also handles late answers for the previous vehicle: they no longer match and are ignored. Two quick switches, to "BBB2" and then "CCC3", produce two refreshes, and only updates for "CCC3" get through once it is stored.

Some behaviour should stay as it is. A null or empty VIN still changes nothing and triggers nothing. Passing the VIN that is already current, in any case, neither rewrites the preference nor refreshes, since start has already asked for that vehicle. The stale-data monitor keeps running under its fixed tag through a switch; I see no reason to restart it here, as only the vehicle changes and not the screen.

Outside this class little should move. StarterBatteryActivity builds the presenter with itself as both context and view, and the constructor is untouched. The new field is not injected, so the members injector has nothing extra to supply. The one assumption I still have to confirm is that refreshVehicleData in the base presenter leads to updates for the vehicle now in the preference, and does not hold on to a VIN captured earlier.

A test should pin the window and the matching. With mocked preferences and a presenter whose refresh can be counted, a switch before start gives one refresh in total once start runs, a switch after start gives a second, and a switch after stop gives none. With "abc" stored, an update for "ABC" should reach onStarterBatteryLoaded and one for "XYZ" should not. A last case has no stored VIN and expects the requested one to be saved without an exception.

@@ -1,7 +1,9 @@
 /*
  * Presents the starter-battery screen. start asks the base presenter to refresh vehicle data and
- * starts the stale-data monitor under a fixed tag. Each vehicle update for the current VIN becomes
- * a new StarterBatteryViewModel pushed to the view, and stop halts the monitor and releases the
+ * starts the stale-data monitor under a fixed tag. loadStarterBattery chooses the vehicle to show,
+ * and choosing another one while the presenter is started refreshes vehicle data again. Each
+ * vehicle update whose VIN matches the current one, ignoring case, becomes a new
+ * StarterBatteryViewModel pushed to the view, and stop halts the monitor and releases the
  * presenter.
  */
 package com.ixtatia.mm.android.vha.controller;
@@ -25,6 +27,11 @@
     @Inject StaleDataMonitor staleDataMonitor;
     @Inject AppPreferences preferences;
 
+    // True from start until stop. Only in that window does choosing another vehicle ask for a
+    // refresh: before it, the refresh in start covers the choice; after it, the presenter is
+    // released.
+    private boolean started;
+
     public StarterBatteryPresenter(Context context, IVHABaseListener view) {
         super(context, view);
     }
@@ -36,6 +43,9 @@
 
     @Override
     public void start() {
+        // Set before the refresh, so that a vehicle chosen while the refresh is being answered
+        // gets a refresh of its own.
+        started = true;
         refreshVehicleData();
         staleDataMonitor.start("StarterBatteryActivity");
     }
@@ -69,9 +79,9 @@
 
     @Override
     protected void setVehicleData(CompositeVehicle compositeVehicle, StaticVehicleData staticData) {
-        // Updates for any other vehicle are dropped; this compare is case-sensitive, and the base
-        // implementation is not called.
-        if (!compositeVehicle.getVin().equals(preferences.getCurrentVehicleVin())) {
+        // Updates for any other vehicle are dropped, among them late ones for the vehicle that was
+        // shown before a switch. The base implementation is not called.
+        if (!isCurrentVehicle(compositeVehicle.getVin())) {
             return;
         }
         updateBatteryModel(compositeVehicle);
@@ -80,15 +90,36 @@
 
     @Override
     public void loadStarterBattery(String vin) {
-        // Stores the VIN only when it is non-empty and differs ignoring case, so "abc" stored and
-        // "ABC" passed leaves the preference unchanged; nothing is reloaded here.
-        if(!Strings.isNullOrEmpty(vin) && !preferences.getCurrentVehicleVin().equalsIgnoreCase(vin)){
-            preferences.setCurrentVehicleVin(vin);
+        // An empty VIN names no vehicle, so the current one stays.
+        if (Strings.isNullOrEmpty(vin)) {
+            return;
         }
+
+        // With "abc" stored and "ABC" passed the vehicle is the same: the preference keeps its
+        // spelling and nothing is refreshed.
+        if (isCurrentVehicle(vin)) {
+            return;
+        }
+        switchToVehicle(vin);
+    }
+
+    private void switchToVehicle(String vin) {
+        // The VIN is stored before the refresh, because setVehicleData compares each update with
+        // the stored VIN and would drop an answer that arrives at once.
+        preferences.setCurrentVehicleVin(vin);
+        if (started) {
+            refreshVehicleData();
+        }
+    }
+
+    // The one rule for matching VINs: case is ignored, and no VIN matches when none is stored.
+    private boolean isCurrentVehicle(String vin) {
+        return vin.equalsIgnoreCase(preferences.getCurrentVehicleVin());
     }
 
     @Override
     public void stop() {
+        started = false;
         staleDataMonitor.stop();
         release();
     }
